External SD readings only stay current when the external SD type is enabled before the first update. If a widget enables it later, no mount or unmount receiver is ever registered. Enabling the external SD after updates have begun should be supported.

Today `update` builds the shared `StorageInfo` only when `sd_details` is null. The mount and unmount registration sits inside that same block, under `if (get_esd)`. So registration is tied to the first update. If `enable(DS_ESD)` arrives after that, `sd_details` already exists and the block never runs again. The external SD figures are still computed through `loadPath`, but no receiver is registered for media being mounted or unmounted. The header comment admits this ordering rule. Since `enable` calls accumulate, a widget that adds the external SD later is a normal case, and the rule is easy to break by accident.

I want to separate building `StorageInfo` from registering the receiver. The first stays lazy and happens once. The second is guarded by its own flag that records whether registration has happened. I could test `locator.receiver != null` instead. But that field belongs to `StorageLocator`, which other code probably also touches, so a private boolean owned by this data source is safer. Keeping the nested `if (get_esd)` under a new `if (!esd_watched)` lets the registration body stay as it is.

I set the flag only inside `if (details_context != null)`, where both `registerReceiver` calls happen. If the context is null, nothing is registered and the next update tries again. Before, that case was never retried. The locator is still created only when missing, so retries do not pile up locators. Because the flag is set before registering, one data source never registers twice.

Example: `enable(DS_INTERNAL)`, then `update`, then `enable(DS_ESD)`, then `update`. Under the present lines the second update skips the creation block, and no receiver is ever registered. Under the new lines the first update builds `sd_details` and leaves `esd_watched` false because `get_esd` is false. The second update then registers the receiver for both actions and sets the flag. A third update registers nothing more. A test should check exactly that: late enabling registers once, and repeated updates do not register again. The header comment also has to change, because it currently says enable must come first.

@@ -1,9 +1,9 @@
 /*
  * Storage data source that computes free-space percentages for internal storage, the SD card and
  * an external SD, each only once enable has switched it on. update lazily builds one StorageInfo
- * shared by all three; if the external SD is enabled by then, it also registers a receiver for
- * mount and unmount broadcasts, so enable must come before the first update. The external SD path
- * is found once and cached on the StorageInfo.
+ * shared by all three. Once the external SD is enabled, the next update registers a receiver for
+ * mount and unmount broadcasts a single time, so enable may come before or after the first update.
+ * The external SD path is found once and cached on the StorageInfo.
  */
 package lib3c.widgets.system;
 
@@ -37,10 +37,16 @@
 	final int DS_INTERNAL = 1;
 	final int DS_SD = 2;
 
+	/**
+	 * Set once the mount and unmount receiver is registered, so it is registered only once.
+	 */
+	private boolean esd_watched;
+
 	@Override
 	public void update(Context context) {
-		if (sd_details == null) {
+		if (sd_details == null)
 			sd_details = new StorageInfo(context);
+		if (!esd_watched) {
 			if (get_esd) {
 				// Watch for media being mounted or unmounted
 				Context details_context = sd_details.context;
@@ -48,6 +54,7 @@
 					sd_details.locator = new StorageLocator(details_context);
 				StorageLocator locator = sd_details.locator;
 				if (details_context != null) {
+					esd_watched = true;
 					Context app_context = details_context.getApplicationContext();
 					IntentFilter mounted_filter = new IntentFilter("android.intent.action.MEDIA_MOUNTED");
 					mounted_filter.addDataScheme("file");
